The request copy handler repeats the same loop four times: the cookie, header, parameter and attribute maps are each null-checked, walked and written into the request object under their own prefix. The copies differ only in the map and the prefix, so a change to how entries are copied must be made in four places. There should be one shared routine, with output unchanged.

Today copyCookie, copyHeader, copyParam and copyAttr each hold a private copy of one pattern. Each fetches a Map<String, String> from the RequestObject and checks it for null. It then loops over entrySet, pulls the key and value into locals, and calls info.put with a fixed string prefix joined to the key. Only the prefixes differ: "http:cookie:", "http:header:", "http:arg:" and "http:attr:". The bodies have already drifted in small ways. The parameter loop names its entry param where the others use entry, and the attribute loop names its key key where the others use name. Nothing is wrong yet, but any future change to the copy rule, such as skipping null values or trimming keys, would have to be made four times, and one copy would easily be missed.

I plan to add one private helper, copyEntries, that takes the map, the prefix and the RequestInternal. It returns at once when the map is null and otherwise puts prefix + key -> value for each entry. The four call sites shrink to a single call each. I considered a helper that takes the RequestObject and some accessor instead, but the maps already come from four different getters, and fetching them stays clearer at the call site. A map-plus-prefix helper is the smallest shape that covers all four. I keep the existing comments next to the calls, because they explain the prefix scheme and which later handler reads which namespace. Those comments stay true. The helper goes after copyAttr, before getRequestURI.

The behaviour must stay exactly as it is. A null map still produces no entries, because the helper's early return takes the place of each `if (x != null)` guard. Iteration order is still the map's own entrySet order. Null values are still passed to info.put as they were before, since the helper does not filter them. The call order in invoke does not change, so the cookie, header, param and attribute entries are still written at the same points relative to scheme, charset, query and request_uri. The helper takes the prefix as given and adds no separator of its own, so every prefix keeps its trailing colon. The http:charset, http:query, http:args and http:request_uri logic in copyParam stays where it is.

For example, take a request whose cookie map is {cookie2=abc} and whose header map is null. Today that yields http:cookie:cookie2 -> abc and no http:header: keys. With the helper it yields exactly the same. A parameter map of {a=1, b=null} gives http:arg:a -> 1 and http:arg:b -> null both before and after.

A test should build a RequestObject with non-empty cookie, header, parameter and attribute maps, plus one case where each map is null. It should then assert the exact key set and values of the resulting RequestInternal. This pins down that each prefix, including its trailing colon, lands on the right map and that null maps still add nothing.

@@ -128,14 +128,8 @@
         // Each cookie becomes its own entry, for example cookie2=abc becomes http:cookie:cookie2
         // -> abc. The prefix keeps cookie names from colliding with headers or params of the same
         // name.
-        if (cookies != null) {
-            //②遍历拷贝
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
-                info.put("http:cookie:" + name, value);
-            }
-        }
+        //②遍历拷贝
+        copyEntries(cookies, "http:cookie:", info);
     }
 
     /**
@@ -149,14 +143,8 @@
         Map<String, String> headers = request.getHeader();
         // Same scheme as cookies: a header X-Foo is stored as http:header:X-Foo, which is where
         // the user handler later looks for and removes the x5 headers.
-        if (headers != null) {
-            //②遍历拷贝
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
-                info.put("http:header:" + name, value);
-            }
-        }
+        //②遍历拷贝
+        copyEntries(headers, "http:header:", info);
     }
 
     /**
@@ -178,14 +166,8 @@
 
         //②获取参数并拷贝
         Map<String, String> params = request.getParamMap();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                String name = param.getKey();
-                String value = param.getValue();
-                // Form or query parameters from the param map, keyed as http:arg:name.
-                info.put("http:arg:" + name, value);
-            }
-        }
+        // Form or query parameters from the param map, keyed as http:arg:name.
+        copyEntries(params, "http:arg:", info);
 
         //③获取参数query信息并拷贝
         String queryString = request.getQueryString();
@@ -212,13 +194,23 @@
         Map<String, String> attributes = request.getAttribute();
         // Extension attributes are stored under http:attr:, which the user handler reads for the
         // sid fallback.
-        if (attributes != null) {
-            //②遍历拷贝
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                info.put("http:attr:" + key, value);
-            }
+        //②遍历拷贝
+        copyEntries(attributes, "http:attr:", info);
+    }
+
+    /**
+     * 按前缀拷贝Map属性：将每一项以prefix+key为键拷贝到info，map为null时不做处理
+     *
+     * @param entries
+     * @param prefix
+     * @param info
+     */
+    private void copyEntries(Map<String, String> entries, String prefix, RequestInternal info) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            info.put(prefix + entry.getKey(), entry.getValue());
         }
     }
 
